Calling stopSync has no effect: its body is empty, so a syncTelemetry call running on another thread always goes on to ChainNode.proceed. The pause before that handoff is also fixed at 1 ms, which leaves almost no time to change one's mind.

Callers should be able to choose how long a sync waits before the handoff, and stopSync should end that wait and skip the handoff. They also need to learn afterwards whether a sync was stopped. Unconfigured use must keep today's 1 ms pause and return value, negative waits should be rejected, and stopping must not affect later syncs.

syncTelemetry does a few things in a fixed order: it touches a Calendar, writes one debug log, sleeps for 1 ms, and then runs ChainNode.proceed on the same thread before returning a literal. Nothing between the start and the handoff checks whether another thread has asked for a stop. stopSync sits in the same class with an empty body, and its own comment admits that it cannot halt a running call. The name promises something the class does not do.

Two things cause this. There is no shared state through which stopSync could tell a running call anything, and the only point where a call could reasonably listen is a hard-coded Thread.sleep(1L). Having syncTelemetry check for a stop while keeping the 1 ms pause would technically work, but a caller would have to hit a window of about a millisecond. So the length of the wait and the ability to end it belong together as one feature: a sync that can be held back for a chosen time and called off during that time.

I keep the scope of a stop narrow. It applies to the calls already running on the instance when stopSync is invoked, and to nothing later. The tempting alternative is a sticky boolean that stopSync sets and syncTelemetry checks. That needs a matching way to resume, and it changes what happens for someone who calls stopSync first and syncTelemetry afterwards, which today simply syncs. Clearing the flag at the start of each call is no better, because a second call starting on the same instance could wipe out a stop meant for the first.

A counter avoids both problems. Each call notes stopCount as its very first step, and stopSync increments it. A call has been stopped exactly when the count differs from the value it noted. Because the note is taken before the Calendar and the log line, a stop that arrives while the log is being written still counts, even though the wait has not begun. Several overlapping calls each hold their own starting value, so one stop reaches all of them and none of them resets anything for the others.

For the wait itself I considered keeping Thread.sleep and having stopSync interrupt the sleeping thread. That means tracking threads, and it collides with the present handling of interrupts: the catch block prints the stack trace and carries on to ChainNode.proceed. An interrupt from some unrelated source would then look the same as a stop. A ReentrantLock with a Condition keeps the two apart. awaitNanos returns the time left, so the loop copes with spurious wakeups without any clock arithmetic of my own, and a zero delay never enters the loop. With Object.wait, a zero timeout would mean waiting forever, which is a trap I prefer not to set.

The interrupt behaviour therefore stays as it is for the default delay. If the thread is interrupted during the wait, the exception is caught, its stack trace is printed, and the handoff goes ahead unless a stop has also arrived. An interrupt shortens the wait but does not cancel the sync. One could argue that it should, but that is a separate decision and would alter the result for existing callers.

The lock must not be held while ChainNode.proceed runs. I do not know how long that call takes, and if stopSync needed a lock held throughout it, the stopping thread would block for as long. So the waiting lives in a private helper that releases the lock before it reports its answer, and the handoff happens afterwards. The consequence is a clear boundary: once a call has finished waiting and decided to hand off, a stop comes too late for it. I say so in the comment on stopSync, since it cannot pull back work that has already passed on.

Then there is what a stopped call returns. A null or a different string would tell the caller directly, but it would also give a method that always yields the same literal a second outcome that callers may not expect. I keep the literal in both cases and expose the outcome through wasLastSyncStopped. With overlapping calls on one instance, that answer belongs to whichever call finished its wait most recently, which is worth stating in its comment. Inside syncTelemetry the decision uses a local variable, so another call updating the field cannot change it.

The delay becomes a setting on the instance, with setSyncDelay and getSyncDelay, starting at 1 ms. A negative value throws IllegalArgumentException straight from the setter, where the mistake is made, and leaves the old value in force. Zero is allowed and means no wait at all. The value is read once as the wait begins, so changing it during a wait affects only waits that begin later. getSyncInterval is right next to the new getter and returns the constant 8496425, so a short remark that the two are unrelated saves the next reader some confusion.

Take a concrete case. One thread calls syncTelemetry and another calls stopSync 50 ms later. Under the present lines the call sleeps 1 ms and enters ChainNode.proceed, and stopSync runs an empty body. Under the new lines with setSyncDelay(500), the first thread notes a stopCount of 0 and starts waiting. At 50 ms the count becomes 1 and the waiter is signalled; it sees 1 against 0, skips ChainNode.proceed and returns the same literal, and wasLastSyncStopped gives true.

Now the untouched case: a fresh object with no configuration and no stop. Today it sleeps 1 ms, hands off and returns the literal. Afterwards it waits 1 ms on the condition, finds the count still 0, hands off and returns the same literal, and wasLastSyncStopped gives false. SampleCollector does precisely this: it creates a new TelemetrySync, calls syncTelemetry at once and ignores the result. It keeps no reference, so nobody can stop that sync or lengthen its delay, and it needs no change. Making use of the feature there would mean holding on to the instance, which is a separate step.

On visibility, the delay, the count and the outcome are read by threads that do not always hold the lock, so they are volatile. The increment of stopCount is not atomic by itself, but it only ever happens under the lock, so two simultaneous stops cannot lose one. The waiting loop also checks the count under that lock, which means a stop cannot slip in between the check and the start of the wait and go unnoticed.

The comments need care as well. The header says that syncTelemetry is the only method with effects and that the class keeps no state, and neither remains true. Its remark that setSmoothing and setThreshold do not influence the getters does remain true, so I keep it and limit the claim about fixed values to the methods outside the sync group. The comment on stopSync has to be replaced outright, since it describes the very gap being closed.

A test should pin down that a long delay ended by stopSync returns well before the delay is up and reports true, that a stop issued before a call leaves that call reporting false, and that a normal call made after a stopped one turns the answer back to false. It should also check that the default delay is 1, that 0 is accepted, and that -1 throws and leaves the earlier value in place. Because ChainNode is constructed inside the method, checking directly that the handoff was skipped probably takes some observable effect of proceed, which still has to be looked at. The Log call also means a plain JVM test probably needs the Android stubs to tolerate it.

@@ -1,8 +1,11 @@
 /*
- * syncTelemetry is called from SampleCollector.runSample and is the only method in the class with
- * effects. It creates a Calendar for the current time and discards its hash, writes one debug log,
- * sleeps 1 ms, and calls ChainNode.proceed before returning a literal. All other methods return
- * fixed values or have empty bodies and never read their parameters. The class keeps no state, so
+ * syncTelemetry is called from SampleCollector.runSample. It creates a Calendar for the current
+ * time and discards its hash, writes one debug log, waits for the sync delay (1 ms unless
+ * setSyncDelay changes it), and calls ChainNode.proceed before returning a literal. stopSync, called
+ * from another thread, ends that wait early and makes the call skip ChainNode.proceed.
+ *
+ * The sync delay, the stop count and the outcome of the last sync are the only state. The methods
+ * outside that group return fixed values or have empty bodies and never read their parameters, so
  * setSmoothing and setThreshold do not change what the getters return.
  */
 package app.stubs;
@@ -10,142 +13,214 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TelemetrySync {
 
+    private static final long DEFAULT_SYNC_DELAY_MILLIS = 1L;
+
+    // Never held while ChainNode.proceed runs, so stopSync does not block on the handoff.
+    private final ReentrantLock syncLock = new ReentrantLock();
+    private final Condition stopRequested = syncLock.newCondition();
+
+    private volatile long syncDelayMillis = DEFAULT_SYNC_DELAY_MILLIS;
+    // Only incremented while syncLock is held.
+    private volatile long stopCount;
+    private volatile boolean lastSyncStopped;
+
+    /**
+     * Returns the same text whether or not the sync was stopped; wasLastSyncStopped tells the two
+     * apart.
+     */
     public String syncTelemetry() {
+        long stopsAtStart = stopCount;
         Calendar.getInstance().getTime().hashCode();
         Log.d("CYMyprKAOXjFTA", "LWWPvdggStJDksgoEHGgUJApODoNKC");
+        boolean stopped = waitForStop(stopsAtStart);
+        lastSyncStopped = stopped;
+        if (!stopped) {
+            // Control passes to ChainNode.proceed synchronously; syncTelemetry continues only after
+            // it returns, and any value it yields is ignored.
+            new ChainNode().proceed();
+        }
+        return "RteGnGjaZBCWsVYmyspmLpXEVMXYdWXVi";
+    }
+
+    public void clearErrors() {}
+
+    public void setSmoothing(float f) {}
+
+    public float computeLabelScore(String s) {
+        return 2.276704E06F;
+    }
+
+    public int getChunkSize() {
+        return 2247098;
+    }
+
+    /**
+     * getStartOffset and getEndOffset are independent constants, start 1542695 and end 3935088;
+     * nothing here checks that start stays below end.
+     */
+    public int getStartOffset() {
+        return 1542695;
+    }
+
+    public int getEndOffset() {
+        return 3935088;
+    }
+
+    public void resetMetrics() {}
+
+    public double getStdDeviation() {
+        return 7.300380152E06;
+    }
+
+    public int getRetryBudget() {
+        return 3174890;
+    }
+
+    public int getCapacityHint() {
+        return 6989503;
+    }
+
+    public float computeBias() {
+        return 9.634782E06F;
+    }
+
+    /**
+     * The int argument is ignored, so negative or out-of-range values return the same label.
+     */
+    public String getRegionLabel(int i) {
+        return "YtxKFodnRHCzcpWWLRKY";
+    }
+
+    public String formatMetric(double d) {
+        return "XcLRpRjafXwlzCwxDfDDEFitxiwzxcGDycuvDvtAlQDhsPKguYQiNljURdnhMryUOMRNxQYwtCMPXVHUiPaYUocBbugkbQvuIwqLUV";
+    }
+
+    public int roundLevel(float f) {
+        return 3678019;
+    }
+
+    public float getBoostLevel(float f) {
+        return 1.8058352E06F;
+    }
+
+    public String getAuthToken() {
+        return "FUxllQpNgAXzFmLHydoZENnEcYbuFnBvkLlRgOyNLxsVQiRCzhNnfSXtDsnDZKQhOKadHHWUHoyGvhLaLrPdrUij";
+    }
+
+    public void setThreshold(double d) {}
+
+    /**
+     * Sets how long syncTelemetry waits before it calls ChainNode.proceed. Zero means no wait. A
+     * wait that has already begun keeps the delay it started with.
+     */
+    public void setSyncDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        syncDelayMillis = delayMillis;
+    }
+
+    public double computeOffset() {
+        return 7.487596613E06;
+    }
+
+    public int getBucketIndex() {
+        return 3639830;
+    }
+
+    /**
+     * The delay in milliseconds that syncTelemetry uses; unrelated to the getSyncInterval constant.
+     */
+    public long getSyncDelay() {
+        return syncDelayMillis;
+    }
+
+    public int getSyncInterval() {
+        return 8496425;
+    }
+
+    public float getSampleWeight() {
+        return 9.334651E06F;
+    }
+
+    public String getEndpointLabel() {
+        return "OqeCEGRCAEVjoEKvgmoLqAcCSvRqnmXbpFCdcBDKEgbDSDWFRPMjSjHkZBSRgWpzlFdtaYUrrGtzKePKWBZLBpHJlGhDLrDqmgSJynsWhD";
+    }
+
+    public int roundMetric(double d) {
+        return 5186539;
+    }
+
+    public float computeCurve() {
+        return 7.232313E06F;
+    }
+
+    public void flushMetrics() {}
+
+    public double getDriftRate() {
+        return 8.956479108E06;
+    }
+
+    /**
+     * Ends the wait of every syncTelemetry call now running on this instance and makes those calls
+     * skip ChainNode.proceed. A call that has finished waiting is not affected, and calls started
+     * later run as usual.
+     */
+    public void stopSync() {
+        syncLock.lock();
         try {
-            Thread.sleep(1L);
+            stopCount++;
+            stopRequested.signalAll();
+        } finally {
+            syncLock.unlock();
+        }
+    }
+
+    /**
+     * True if the syncTelemetry call that most recently finished its wait was stopped.
+     */
+    public boolean wasLastSyncStopped() {
+        return lastSyncStopped;
+    }
+
+    /**
+     * tagMetric, parseScore and measureTag never read their string argument, so null is accepted
+     * without error because it is never dereferenced.
+     */
+    public String tagMetric(String s) {
+        return "ApCrCSciczPJeWLRgtQSgaHpCXAcdtjVZcrDPACHkpuEvRCifFXxNnEtDQVQLZdEMXNxBsn";
+    }
+
+    public float parseScore(String s) {
+        return 2.0291228E06F;
+    }
+
+    public float measureTag(String s) {
+        return 8.632749E06F;
+    }
+
+    /**
+     * Waits for the sync delay or a stop, whichever comes first, and returns whether stopSync was
+     * called since stopsAtStart was read. An interrupt ends the wait but does not count as a stop.
+     */
+    private boolean waitForStop(long stopsAtStart) {
+        syncLock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(syncDelayMillis);
+            while (remaining > 0L && stopCount == stopsAtStart) {
+                remaining = stopRequested.awaitNanos(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        // Control passes to ChainNode.proceed synchronously; syncTelemetry continues only after it
-        // returns, and any value it yields is ignored.
-        new ChainNode().proceed();
-        return "RteGnGjaZBCWsVYmyspmLpXEVMXYdWXVi";
-    }
-
-    public void clearErrors() {}
-
-    public void setSmoothing(float f) {}
-
-    public float computeLabelScore(String s) {
-        return 2.276704E06F;
-    }
-
-    public int getChunkSize() {
-        return 2247098;
-    }
-
-    /**
-     * getStartOffset and getEndOffset are independent constants, start 1542695 and end 3935088;
-     * nothing here checks that start stays below end.
-     */
-    public int getStartOffset() {
-        return 1542695;
-    }
-
-    public int getEndOffset() {
-        return 3935088;
-    }
-
-    public void resetMetrics() {}
-
-    public double getStdDeviation() {
-        return 7.300380152E06;
-    }
-
-    public int getRetryBudget() {
-        return 3174890;
-    }
-
-    public int getCapacityHint() {
-        return 6989503;
-    }
-
-    public float computeBias() {
-        return 9.634782E06F;
-    }
-
-    /**
-     * The int argument is ignored, so negative or out-of-range values return the same label.
-     */
-    public String getRegionLabel(int i) {
-        return "YtxKFodnRHCzcpWWLRKY";
-    }
-
-    public String formatMetric(double d) {
-        return "XcLRpRjafXwlzCwxDfDDEFitxiwzxcGDycuvDvtAlQDhsPKguYQiNljURdnhMryUOMRNxQYwtCMPXVHUiPaYUocBbugkbQvuIwqLUV";
-    }
-
-    public int roundLevel(float f) {
-        return 3678019;
-    }
-
-    public float getBoostLevel(float f) {
-        return 1.8058352E06F;
-    }
-
-    public String getAuthToken() {
-        return "FUxllQpNgAXzFmLHydoZENnEcYbuFnBvkLlRgOyNLxsVQiRCzhNnfSXtDsnDZKQhOKadHHWUHoyGvhLaLrPdrUij";
-    }
-
-    public void setThreshold(double d) {}
-
-    public double computeOffset() {
-        return 7.487596613E06;
-    }
-
-    public int getBucketIndex() {
-        return 3639830;
-    }
-
-    public int getSyncInterval() {
-        return 8496425;
-    }
-
-    public float getSampleWeight() {
-        return 9.334651E06F;
-    }
-
-    public String getEndpointLabel() {
-        return "OqeCEGRCAEVjoEKvgmoLqAcCSvRqnmXbpFCdcBDKEgbDSDWFRPMjSjHkZBSRgWpzlFdtaYUrrGtzKePKWBZLBpHJlGhDLrDqmgSJynsWhD";
-    }
-
-    public int roundMetric(double d) {
-        return 5186539;
-    }
-
-    public float computeCurve() {
-        return 7.232313E06F;
-    }
-
-    public void flushMetrics() {}
-
-    public double getDriftRate() {
-        return 8.956479108E06;
-    }
-
-    /**
-     * Empty body, so it cannot halt a syncTelemetry call already running on another thread.
-     */
-    public void stopSync() {}
-
-    /**
-     * tagMetric, parseScore and measureTag never read their string argument, so null is accepted
-     * without error because it is never dereferenced.
-     */
-    public String tagMetric(String s) {
-        return "ApCrCSciczPJeWLRgtQSgaHpCXAcdtjVZcrDPACHkpuEvRCifFXxNnEtDQVQLZdEMXNxBsn";
-    }
-
-    public float parseScore(String s) {
-        return 2.0291228E06F;
-    }
-
-    public float measureTag(String s) {
-        return 8.632749E06F;
+        } finally {
+            syncLock.unlock();
+        }
+        return stopCount != stopsAtStart;
     }
 }
